The min/max pairs in meteorite loot, minion and effect entries only work when written max-first. Writing "1;3" for a minion count spawns three to five minions instead of one to three. The same happens to drop amounts, effect levels and effect durations. A number that does not parse, or a non-positive maximum roll, throws out of the block drop or meteor code instead of being ignored. Both orders of a pair should give the same inclusive range. A malformed entry should be reported and skipped without stopping the rest of the list.

Every list this class reads comes from config strings, and each one has at least one pair of numbers meant as a range. Loot entries have the amount in positions 3 and 4. Minion entries have the count in positions 2 and 3. Effect entries have the level in positions 2 and 3 and the duration in positions 4 and 5. All four places compute the value the same way: random.nextInt(Math.abs(a - b) + 1) + b, where b is always the second number of the pair. The width of the range ignores order, but the offset does not. If the second number is the larger one, the result runs from b up to b plus the gap, well above anything the user wrote.

Two examples with concrete values. The minion entry "50;minecraft:zombie;3;1" gives nextInt(3) + 1, so one to three zombies, as intended. The same entry written "50;minecraft:zombie;1;3" gives nextInt(3) + 3, so three to five. The effect entry "100;minecraft:speed;0;2;200;400" gives a level of nextInt(3) + 2, which is two to four. Its time is nextInt(201) + 400, which is 400 to 600 ticks. The user almost certainly meant level zero to two and 200 to 400 ticks. The loot entry "100;minecraft:stone;0;1;4" drops four to seven stone instead of one to four. Nothing in the format says which number must come first, so the format is a trap.

The second weakness is that every numeric field goes straight into Integer.parseInt. A stray letter, an empty field or a space after a comma throws NumberFormatException. In lootBlockDrop that happens during a block's drop calculation. In the summon code it happens inside meteorite logic, which probably runs on the server tick. The class already has a way to deal with bad entries: the summon and effect methods check the part count, print the parts together with the method name, and move on to the next entry. A bad number should be treated the same way as a bad length. The whole entry is skipped with a message, and the rest of the list still applies.

The repeated expression is the real root of the range bug, so I want a single place that turns two numbers into a random value. A helper randomBetween(Random, int, int) will return rnd.nextInt(Math.abs(first - second) + 1) + Math.min(first, second). The bounds become inclusive and order no longer matters. This matters for existing saved configs. When the first number is already the larger one, Math.min picks the second number, and the call to nextInt has the same bound as before. So max-first entries keep their exact behaviour, and they even consume the same random sequence for a given seed. Only min-first entries change, and those are the broken ones.

For parsing, I considered wrapping each method body in try/catch. That leaves the random draws interleaved with parsing, so a half-processed entry could already have consumed random.nextInt(100) before failing. I prefer to parse every numeric field of an entry up front. A helper parseFields(parts, source, indexes...) will trim each listed field and parse it into an int array indexed like parts, and it will return null if any field fails. On failure it prints Arrays.toString(parts), then the source label, then "Error Number". That matches the shape of the existing "Error Length" messages. Callers then do their random rolls only on a fully valid entry. For valid input, the order and number of random calls stays exactly as it is today. Trimming also means a space after a comma in a loot line, such as " 80;…", now parses where it used to throw.

In lootBlockDrop the weight in parts[0] goes through the same helper. If the weight is bad, the roll is skipped with continue and does not add to num. The remaining rolls still compete for the random number; they just cover a smaller total. The loot sub-entries keep their length-five check. The parse happens only when the length matches, and the result becomes the gate instead of the length test alone. The meta value comes from the parsed array instead of a second parseInt. There is also random.nextInt(randomMax) at the top. A config maximum of zero or less makes that throw IllegalArgumentException before any entry is read. That is the same class of config crash, so I return drops unchanged with a message in the same style instead.

In summonMinionsListVelocity the chance and count come from the parsed array. The spawning loop, the position and motion calls and the singleMinion early return stay exactly as they are. In applyEffectList the chance, level and time come from the parsed array. Potion lookup, the boolean flag and the singleEffect return stay the same. The existing length checks stay in front of everything, so a wrong-length entry still prints "Error Length" and never reaches the number parsing.

Edge cases to keep in mind. Equal bounds give Math.abs(0) + 1, so nextInt(1) is zero and the value is exactly that number, as before. Negative bounds still work arithmetically. Math.min handles them, and what a negative count or amount means downstream is unchanged. Subtracting values near Integer.MIN_VALUE and Integer.MAX_VALUE can still overflow inside Math.abs. That was true before, no sensible config gets near it, and guarding it would be padding. The item name and potion name are not trimmed, because they are not numbers and changing their lookup is outside this task.

No public signatures change. lootBlockDrop, summonMinionsListVelocity and applyEffectList keep their parameters and return types. The block drop code, the meteorite entity and the existing tests call them the same way and still compile. The helpers are private. The visible differences are these: min-first ranges now stay within their bounds, malformed numbers no longer throw, and a non-positive randomMax now returns the drops unchanged instead of throwing.

Tests should pin the order independence. Loot entries with "0;1;4" and "0;4;1" should both only ever produce amounts from one to four over many seeded rolls. A minion entry with count "1;3" should never spawn more than three entities. An effect entry with reversed level and time pairs should produce amplifiers and durations inside the written bounds. Another case should feed a table where one roll has a non-numeric weight and another has a non-numeric amount, and check that no exception escapes and that valid entries still drop. A max-first entry run with a fixed seed should give the same result it gave before, which shows existing configs are unaffected.

@@ -18,21 +18,30 @@
 
     public static NonNullList<ItemStack> lootBlockDrop(NonNullList<ItemStack> drops, int randomMax, String[] dropsProbabilitiesList, Random random)
     {
+        if (randomMax <= 0) {
+            System.out.println(randomMax + " - CustomDrop > lootBlockDrop > Error Max");
+            return drops;
+        }
         int randomNum = random.nextInt(randomMax);
         int num = 0;
         Item item = null;
         for (String roll : dropsProbabilitiesList) {
             String[] parts = roll.trim().split(",");
-            num += Integer.parseInt(parts[0]);
+            int[] weight = parseFields(parts, "CustomDrop > lootBlockDrop", 0);
+            if (weight == null) {
+                continue;
+            }
+            num += weight[0];
             if (randomNum < num) {
                 for (int i = 1; i < parts.length; i++) {
                     String[] loot = parts[i].split(";");
-                    if (loot.length == 5) {
-                        if (random.nextInt(100) < Integer.parseInt(loot[0])) {
+                    int[] values = loot.length == 5 ? parseFields(loot, "CustomDrop > lootBlockDrop", 0, 2, 3, 4) : null;
+                    if (values != null) {
+                        if (random.nextInt(100) < values[0]) {
                             item = Item.func_111206_d(loot[1]);
                             if (item != null) {
-                                int amount = random.nextInt(Math.abs(Integer.parseInt(loot[3]) - Integer.parseInt(loot[4])) + 1) + Integer.parseInt(loot[4]);
-                                drops.add(new ItemStack(item, amount, Integer.parseInt(loot[2])));
+                                int amount = randomBetween(random, values[3], values[4]);
+                                drops.add(new ItemStack(item, amount, values[2]));
                             }
                         }
                     }
@@ -50,9 +59,10 @@
                 System.out.println(Arrays.toString(parts) + " - CustomSummon > summonMinionsListVelocity > Error Length");
             }
             else {
-                if (rnd.nextInt(100) < Integer.parseInt(parts[0])) {
+                int[] values = parseFields(parts, "CustomSummon > summonMinionsListVelocity", 0, 2, 3);
+                if (values != null && rnd.nextInt(100) < values[0]) {
                     int i = 0;
-                    int count = rnd.nextInt(Math.abs(Integer.parseInt(parts[2]) - Integer.parseInt(parts[3])) + 1) + Integer.parseInt(parts[3]);
+                    int count = randomBetween(rnd, values[2], values[3]);
                     while (i < count) {
                         Entity entity = EntityList.func_188429_b(new ResourceLocation(parts[1]), world);
                         if (entity instanceof EntityLivingBase)
@@ -79,11 +89,12 @@
                 System.out.println(Arrays.toString(parts) + " - CustomSummon > applyEffectList > Error Length");
             }
             else {
-                if (rnd.nextInt(100) < Integer.parseInt(parts[0])) {
+                int[] values = parseFields(parts, "CustomSummon > applyEffectList", 0, 2, 3, 4, 5);
+                if (values != null && rnd.nextInt(100) < values[0]) {
                     Potion potion = Potion.func_180142_b(parts[1]);
                     if (potion != null) {
-                        int level = rnd.nextInt(Math.abs(Integer.parseInt(parts[2]) - Integer.parseInt(parts[3])) + 1) + Integer.parseInt(parts[3]);
-                        int time = rnd.nextInt(Math.abs(Integer.parseInt(parts[4]) - Integer.parseInt(parts[5])) + 1) + Integer.parseInt(parts[5]);
+                        int level = randomBetween(rnd, values[2], values[3]);
+                        int time = randomBetween(rnd, values[4], values[5]);
                         ent.func_70690_d(new PotionEffect(potion, time, level, Boolean.parseBoolean(parts[6]), false));
                         if (singleEffect) {
                             return ent;
@@ -94,4 +105,29 @@
         }
         return ent;
     }
+
+    /**
+     * Parses the numeric fields at the given indexes of a config entry.
+     * Returns an array indexed like parts, or null if any field is not a number.
+     */
+    private static int[] parseFields(String[] parts, String source, int... indexes) {
+        int[] values = new int[parts.length];
+        for (int index : indexes) {
+            try {
+                values[index] = Integer.parseInt(parts[index].trim());
+            }
+            catch (NumberFormatException e) {
+                System.out.println(Arrays.toString(parts) + " - " + source + " > Error Number");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a random value between both bounds, inclusive, whichever order they are given in.
+     */
+    private static int randomBetween(Random rnd, int first, int second) {
+        return rnd.nextInt(Math.abs(first - second) + 1) + Math.min(first, second);
+    }
 }
